The about-me screen can show the wrong user's data. If someone else signs in while it is covered, coming back keeps the previous user's list. If the screen itself opened login, every later return reloads the list although nothing changed.

Coming back should load the data once for each newly signed-in user and otherwise leave the list alone. Someone who has signed out should be sent to login on return, but not again after backing out of it, even if the system rebuilt the screen meanwhile. Tapping a coupon while signed out should also lead to login.

The decision whether to load again on a return to the screen sits in `onRestart`, and it asks the wrong question. It checks `loginRequested`, which only says that this instance once started the login screen. What matters is whether the data on screen was requested for the user who is signed in now. Those two facts agree in simple cases, such as a first login followed by a single return, but not in all.

Take the path where a user is already present. `BuonCreate` calls `getAboutInfo`, the name passes the three checks, and the request goes out with that user's id, say 7. `loginRequested` stays false. If the account changes to user 12 while the screen is covered, `onRestart` sees false and does nothing, so the list requested for 7 stays up under 12. Whether an account can be switched from the screens opened here still has to be checked, but nothing in this code would notice if it happened.

Now the other path. The name is blank on entry, so `loginRequested` becomes true and login starts. The user signs in as 7 and comes back, and `onRestart` fetches, which is right. But the flag is never cleared, so returning from any detail screen afterwards posts the same request for 7 again. Two people doing the same thing on this screen get different behaviour depending only on whether they were signed in when they arrived.

The remedy is to remember the id the data was last requested for, in `loadedUserId`, and compare it with the current one. With that, `onRestart` can simply call `getAboutInfo` every time. In the first example the current id "12" does not equal "7", so one request goes out for 12. In the second, the first return finds `loadedUserId` null and fetches, and the next finds "7" equal to "7" and leaves the list alone.

A smaller remedy would be to clear `loginRequested` after the fetch that follows login. That stops the repeated requests, but it leaves the account switch unnoticed, and it even loses the one path where a switch is picked up today by accident. Fetching on every restart would cover both, at the price of a request on each return from a detail screen for everybody. Comparing ids costs one string and answers the actual question. I keep the id as a string because the request already turns it into one with `String.valueOf`, so I need not depend on its declared type.

`loginRequested` still has a job: preventing a loop in which backing out of login immediately opens login again. I keep it for that, but clear it as soon as a user is present. Someone who signs in, later signs out and returns is then offered login once more, while someone who keeps declining is not pushed there by every restart. The clearing has to come before the id comparison, because a user who signs out and back in as 7 takes the branch without a request, and the flag must be reset there too.

The flag has a second weakness: it lives only in the instance. If the system destroys the screen behind login, for example after a rotation, the user backs out into a new instance whose field is false, and `getAboutInfo` opens login straight away again. Today `BuonCreate` only passes its bundle to the superclass. I store the flag in `onSaveInstanceState` and read it back before `getAboutInfo` runs. The bundle is probably the one given to `onCreate`, judging by the comment there, and a null check covers a fresh start.

I deliberately do not save `loadedUserId`. A rebuilt instance starts with a newly built list, so it needs a request even for the same user, and a restored id would suppress exactly that request. Leaving it null makes `BuonCreate` fetch whenever a user is present, as it does today.

Signing out leaves one more case. After the user declines login, the earlier list can remain on screen with its coupon rows still tappable. The coupon branch goes straight to working out the row's index, and the request it prepares next presumably goes out with whatever id is left over. I check for a user first and open login otherwise. This ignores `loginRequested` on purpose, since a tap is an explicit wish to act, unlike a restart. The check stands ahead of the assignment to `this.position`, so a tap that sends nothing does not disturb the index that `startAc` reads for an earlier request. The rows that only open detail screens stay as they are.

With two places asking whether a user exists, the three-part condition moves into `hasSignedInUser`, with the same blank, `Stringnull` and "null" tests in negated form. Starting login moves into `openLoginScreen`, so the flag is always set together with the start. The home screen and the restaurant order list start this activity by class with an ordinary intent, and nothing they pass needs to change.

There are two limits I accept. `loadedUserId` is set when the request is sent, not when it succeeds, so a failed load is not retried by a restart for the same user. The already signed-in path behaves that way today; the login path loses an incidental retry. Also, the old list may stay visible for a moment while a new user's data is on its way. Closing that gap would mean emptying the lists, which probably belongs with the response handling in the base class.

Tests should count about-me requests and login starts. Entering as 7 and restarting should give one request in total; restarting as 12 should give a second one carrying 12. Entering with a blank name, backing out and restarting should start login once, and so should the same sequence with the screen rebuilt from its saved state. Signing in as 7 after that should give a single request however many restarts follow. Finally, a coupon tap with the name "null" should start login and send no coupon request.

@@ -30,48 +30,75 @@
         // exists, so the request in getAboutInfo has its ids and the response has an adapter to
         // fill.
         super.BuonCreate(arg0);
+        // Non-null when the screen is rebuilt, for instance behind the open login screen.
+        if (arg0 != null) {
+            loginRequested = arg0.getBoolean(STATE_LOGIN_REQUESTED);
+        }
+        getAboutInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /**
+     * Set when the login screen is started and cleared once a user is present, so that a restart
+     * does not send a user who declined to log in there again. Kept in the saved instance state.
+     */
+    private boolean loginRequested;
+
+    private static final String STATE_LOGIN_REQUESTED = "BusinessScanCodeActivity.loginRequested";
+
+    /** Id of the user the about-me data was last requested for, or null before any request. */
+    private String loadedUserId;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in, changed or signed out while this screen was covered.
         getAboutInfo();
     }
 
     /**
-     * Set once the login screen has been started and never cleared. From then on every onRestart
-     * fetches again, and a user name that is still missing does not open login a second time.
+     * The user counts as missing when the name is blank, equals the Stringnull resource, or is the
+     * literal text "null".
      */
-    private boolean loginRequested;
+    private boolean hasSignedInUser() {
+        String userName = phone.getUsers().getUserName();
+        return userName.trim().length() != 0
+                && !userName.equals(getResources().getString(R.string.Stringnull))
+                && !"null".equals(userName);
+    }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Until a login has been requested, restarts keep the list already shown. Afterwards each
-        // restart fetches again, which picks up a user who may have just logged in.
-        if (loginRequested) {
-            getAboutInfo();
-        }
+    private void openLoginScreen() {
+        loginRequested = true;
+        startActivity(new Intent(this, OperationLoginActivity.class));
     }
 
     /**
-     * Called from BuonCreate, and again from onRestart when coming back from the login screen
-     * opened here. The login screen is opened at most once.
+     * Called from BuonCreate and from every onRestart. Without a user it opens the login screen,
+     * but not twice in a row. With a user it fetches the data, unless the last request was already
+     * made for that user.
      */
     private void getAboutInfo() {
-        // The user counts as missing when the name is blank, equals the Stringnull resource, or is
-        // the literal text "null". Any of the three leads to login instead of a request without a
-        // real user.
-        if (phone.getUsers().getUserName().trim().length() == 0
-                || phone.getUsers().getUserName().equals(getResources()
-                .getString(R.string.Stringnull))
-                || "null".equals(phone.getUsers().getUserName())) {
+        if (!hasSignedInUser()) {
             if (!loginRequested) {
-                loginRequested = true;
-                startActivity(new Intent(this, OperationLoginActivity.class));
+                openLoginScreen();
             }
-        } else {
+            return;
+        }
+        loginRequested = false;
+        String userId = String.valueOf(phone.getUsers().getUserId());
+        if (!userId.equals(loadedUserId)) {
             // Posts the restaurant and desk ids taken from the launching intent, together with the
             // current user id.
             MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
             postParams.add("restaurantId", restaurantId);
             postParams.add("deskId", tableId);
-            postParams.add("userId", String.valueOf(phone.getUsers().getUserId()));
+            postParams.add("userId", userId);
+            loadedUserId = userId;
             doTask(RequestFactory.ABOUTME, postParams, false);
         }
     }
@@ -130,6 +157,11 @@
                 }
                 break;
             case 3:
+                // A list loaded before signing out can still be on screen; a coupon needs a user.
+                if (!hasSignedInUser()) {
+                    openLoginScreen();
+                    break;
+                }
                 // Stores the coupon's ticketList index in the shared position field before sending
                 // the request, because startAc reads that field when the coupon-use result reaches
                 // update.
